Comment rows print the like count digit for digit, so a popular comment shows a number such as 12345678 in the small like area, which is hard to read at a glance. Show counts from ten thousand upwards in the usual short Chinese form, such as 1.2万 or 3亿, without ever overstating them. Smaller or non-numeric counts should look as they do today. The exact number must stay available: to screen readers, and to anyone who presses and holds the like area of a shortened count, which should then not toggle the like. Liking and unliking must keep counting exactly.

The row draws its like count in `updateLikeState`, which assigns `commentBean.likeCount ?: "0"` straight to `likeCountView.text`. Whatever digits the bean holds go on screen unchanged. That is fine for "7" or "812", but "12345678" becomes eight digits beside a small icon, and the reader has to count them to learn the order of magnitude. The toast texts in this app are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

The main constraint is that `likeCount` is not only display text. The success callback parses the same string with `toLongOrNull`, adds or subtracts one and writes the result back into the bean. If I stored "1.2万" in the bean, the next toggle would fail to parse it, fall back to 0, and the row would jump to 1 or -1. The shortening therefore has to happen only at the moment of drawing, and the bean must keep the exact digits. I extend the comment above that arithmetic to say so, because storing the short text there would be an easy mistake later.

I put the conversion into `formatLikeCount` in the companion object, taking a string and returning a string. It touches no view, so a plain unit test can call it, and for that reason it is `internal`, while its helper `shorten` stays private. Writing the arithmetic inline in `updateLikeState` would be shorter, but the press-and-hold handler needs the same answer to know whether the row shows a shortened count, and two copies of the rule could drift apart.

The function parses the count first. If parsing fails, it returns the text it received, so a non-numeric count still appears as it does now. A null count becomes "0" before the call, as it already does today. Numbers below 10000, including negative ones, also come back as the same string and not as a reformatted number, so every small count looks the same as before.

For larger numbers I keep one decimal digit and truncate. `shorten` divides the count by a tenth of the unit with integer division, then splits the result into a whole part and one fraction digit, and it omits the fraction when it is zero. Rounding would be the obvious alternative, but it would claim likes that do not exist: 19999 would read as 2万. It would also produce an awkward step just below the second unit, where 99999999 would round to 10000万. With truncation, that value reads 9999.9万 and the next one, 100000000, reads 1亿. Integer arithmetic also avoids locale-dependent decimal separators and floating-point error.

Two inputs show the difference. For a bean whose `likeCount` is "12345", the present code draws 12345. The new code computes 12345 / 1000 = 12, splits that into 1 and 2, and draws 1.2万. For "9999" on a comment that is not yet liked, both versions draw 9999 at first. After a successful like the bean holds "10000", which is drawn as 10000 today and as 1万 with the change. Unliking it again brings the bean back to "9999" and the row back to the full digits.

Shortening has a cost: a single like on 12345 no longer changes the visible number, since 12346 is also 1.2万. The icon still switches according to `isLiked`, so the tap keeps its feedback, but the exact figure should not disappear altogether. For screen readers I set the content description of `likeCountView` to the exact count each time the state is drawn. Setting it every time matters because rows are recycled, and a description left over from another comment would be wrong. If the row layout already gives that view a description, this replaces it, which should be checked in the layout.

For sighted users, pressing and holding the like area shows a toast with the exact count, for example 12345个赞. I attach the handler to `likeLayout`, next to the click listener, because that is the area people already touch. It reads `commentBean.likeCount` when the press happens and not when the row is bound, so it reports the current number after a toggle.

The return value of that handler deserves care. Today a long press on the like area has no handler in this binding, so it normally ends as a click when the finger lifts. If I always returned true, a slow press on a comment with 7 likes would stop toggling, for no benefit. The handler therefore returns true only when the count is shortened, and returns false otherwise, which lets the click go through as before. On a shortened count a hold shows the number and does not toggle the like, and that is the one change to touch behaviour.

Nothing changes for the adapter. `IFunDetailCommentAdapter` constructs the holder with a single view, and that constructor stays as it is. The request sent on a tap and the arguments it carries are also untouched, because the new code only reads the bean. The comment at the top and the description of `updateLikeState` both speak of showing the count, so I bring them into line with the shortened display.

A test should pin the boundaries of `formatLikeCount`: "0", "9999", "10000", "19999", "99999999" and "100000000" should give 0, 9999, 1万, 1.9万, 9999.9万 and 1亿, and a non-numeric text should come back unchanged. On the view side, it is worth checking that a hold on a count of "7" is not consumed while a hold on "12345" is, and that after a successful like on "12345" the bean holds "12346" and not the short text.

@@ -3,6 +3,9 @@
  * sends the comment id through IFunApiClient.updateCommentsLike. On success, the bean's count and
  * liked flag change in place, and updateLikeState redraws the count and icon. Because the bean
  * itself is changed, the adapter's data stays in step with the row.
+ *
+ * Counts from ten thousand upwards are drawn in a short form such as 1.2万. The bean keeps the exact
+ * count, and a long press on the like area shows it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder
 
@@ -21,6 +24,38 @@
 import com.brarelio.ai.xjenglish.mvp.presenter.aiispace.IFunApiClient
 
 class IFunDetailCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+    companion object {
+
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Returns the text to draw for a like count: "12345" gives "1.2万" and "300000000" gives
+         * "3亿". Counts below ten thousand and texts that are not numbers come back unchanged.
+         */
+        internal fun formatLikeCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+
+            return when {
+                count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+                else -> exactCount
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal digit. Further digits are cut
+         * off, not rounded, so the text never claims more likes than there are.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 
     private val nameView = itemView.findViewById<TextView>(R.id.name)
     private val avatarView = itemView.findViewById<ImageView>(R.id.profile_image)
@@ -44,6 +79,19 @@
 
         updateLikeState(commentBean)
 
+        likeLayout.setOnLongClickListener {
+            val exactCount = commentBean.likeCount ?: "0"
+            val isShortened = formatLikeCount(exactCount) != exactCount
+
+            if (isShortened) {
+                itemView.context.showToast(exactCount + "个赞")
+            }
+
+            // When the row already shows the full count, the press is not consumed and still ends
+            // as a normal tap.
+            isShortened
+        }
+
         likeLayout.setOnClickListener {
 
             val model = IFunApiClient()
@@ -61,6 +109,8 @@
                             if (isAlive(itemView?.context)) {
                                 // This uses the old liked state, so unliking "7" gives "6" and
                                 // liking gives "8". A null or non-numeric count starts from 0.
+                                // The bean must hold the exact number, never the short text that
+                                // the row draws, or the next toggle could not parse it.
                                 commentBean.likeCount = ((commentBean.likeCount?.toLongOrNull() ?: 0L) +  (if (commentBean.isLiked) (-1) else 1)).toString()
 
                                 // The flag flips only after the count, because the count step
@@ -85,13 +135,16 @@
 
     /**
      * Shows the count, or "0" when it is null, and sets one of two like icons as the start
-     * drawable according to isLiked.
+     * drawable according to isLiked. Large counts are drawn shortened, while the content
+     * description always carries the exact count for screen readers.
      */
     private fun updateLikeState(commentBean: CommentBean) {
         if (!isAlive(itemView.context)) return
 
 
-        likeCountView.text = commentBean.likeCount ?: "0"
+        val exactCount = commentBean.likeCount ?: "0"
+        likeCountView.text = formatLikeCount(exactCount)
+        likeCountView.contentDescription = exactCount
 
 
         likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.context.getDrawable(
